When the popup layout drifts from what the binding expects, for example when btn_get becomes a TextView, rv_gift is swapped for another list widget, or the root element is no longer a FrameLayout, bind fails with a bare ClassCastException from an implicit cast. That message names only the two classes, not which view was wrong, so the layout change behind it is hard to find. A missing view, by contrast, is already reported by its field name. A wrongly typed view should be reported just as clearly: which view, which type was expected, which was found. It should still surface as a ClassCastException, so existing handling keeps working.

Today bind walks the required views in a fixed order: btnGet, then rvGift, then the root. For each child it calls rootView.findViewById(id) and assigns the result straight to a typed local, an ImageView for btnGet and a RecyclerView for rvGift. findViewById is generic, so that assignment carries an implicit cast. A null result breaks out of the labelled block, and the method throws NullPointerException with "Missing required view with ID: " followed by the field name. That path is informative. The other failure, a view that exists but has the wrong class, is only described in comments. It fails inside the implicit cast, or inside the explicit (FrameLayout) rootView cast at the end, and the resulting message is the runtime's generic one.

The cause is that the type check and the lookup are the same expression, so nothing can attach context to the failure. To report the field, I have to separate them. I hold the lookup result as a plain View, test it for null exactly as now, and then test it with instanceof against the expected class before casting. The root gets the same treatment just before the constructor call.

I want the failure to stay a ClassCastException. Any caller that already catches the old exception, or a test that expects it, keeps working. Only the message becomes useful. Switching to NullPointerException to match the missing-view case would be wrong, because the view is not missing. Inventing a new exception type would change what callers must catch. A small private static helper builds the exception from a description, the expected Class and the actual View. It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the flow ending there. Three call sites share one message format, which keeps the helper worth having.

I considered the other route the code suggests: wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current value of missingId. It is shorter, but it would blame whichever field missingId last held, so a bad root would be blamed on rvGift. It also could not name the class that was found. An explicit instanceof per view avoids both problems.

Order matters. The checks must run in the same sequence as today: btnGet presence, then btnGet type, then rvGift presence, then rvGift type, then the root type. That way a layout with several problems still fails on the same one it fails on now. Keeping the type check immediately after each null check, inside the labelled block, keeps that sequence. A missing btnGet still breaks to the NullPointerException before anything about rvGift or the root is looked at. The missing-view message text does not change.

Two examples show the effect. First, a layout where btn_get is a TextView. Today the assignment to ImageView throws ClassCastException with a platform message that mentions TextView and ImageView but not btnGet. With the new lines it throws ClassCastException with the message "Required view with ID: btnGet has wrong type: expected android.widget.ImageView, found android.widget.TextView". Second, a layout whose children are fine but whose root is a LinearLayout. Today the (FrameLayout) cast fails anonymously. Afterwards the message reads "Root view has wrong type: expected android.widget.FrameLayout, found android.widget.LinearLayout". A layout where both children are right and the root is a FrameLayout produces the same GiftPopupBinding as before.

Subclasses need a thought. An AppCompatImageView substituted by an inflater factory is still an ImageView, so instanceof accepts it, just as the old cast did. The new check is exactly as strict as the old cast and no stricter. For rvGift the expected class is the support library's v7 RecyclerView that the file already imports. An androidx RecyclerView in the layout is therefore reported as the wrong type, which matches what the old cast would have rejected.

The comments need updating with the behaviour. The header paragraph says bind builds the instance only when both views are found, and it should also say they must have the expected types. The comment at the top of bind says only missing views are reported by field name. The two inline comments warning that a wrong type throws ClassCastException stay true, but they should say the exception now names the view. The rest of the class does not change: the constructor, getRoot and both inflate overloads.

Tests should pin down several things. A layout with btn_get as a non-ImageView throws ClassCastException whose message contains "btnGet" and both class names. The same holds for rv_gift with "rvGift". A non-FrameLayout root throws ClassCastException starting with "Root view". When btn_get is missing and the root is also wrong, NullPointerException for btnGet still wins. The happy path returns a binding whose three fields are the views from the hierarchy.

@@ -2,7 +2,8 @@
  * Binds the popview_first_recharge_gift layout: a FrameLayout root holding an ImageView button and
  * a RecyclerView from the support library's v7 package. inflate builds the hierarchy and passes it
  * to bind. bind looks up btnGet and then rvGift, and it builds the instance only when both are
- * found.
+ * found and both, like the root, have the expected types. A missing view is reported through a
+ * NullPointerException and a wrongly typed one through a ClassCastException, each naming the view.
  */
 package app.binding;
 
@@ -60,30 +61,49 @@
 
   @g0_2
   public static GiftPopupBinding bind(@g0_2 View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its field name.
+    // Looks up each required view in turn; the first missing or wrongly typed one is reported by
+    // its field name.
     int id;
     String missingId;
     missingId: {
       id = R.id.btn_get;
       missingId = "btnGet";
-      ImageView btnGet = rootView.findViewById(id);
-      if (btnGet == null) {
+      View btnGetView = rootView.findViewById(id);
+      if (btnGetView == null) {
         break missingId;
       }
+      if (!(btnGetView instanceof ImageView)) {
+        throw wrongType("Required view with ID: btnGet", ImageView.class, btnGetView);
+      }
+      ImageView btnGet = (ImageView) btnGetView;
 
       id = R.id.rv_gift;
       missingId = "rvGift";
-      // If this id resolves to a view that is not a RecyclerView, the assignment throws
-      // ClassCastException.
-      RecyclerView rvGift = rootView.findViewById(id);
-      if (rvGift == null) {
+      // If this id resolves to a view that is not a RecyclerView, a ClassCastException naming
+      // rvGift and the type found is thrown.
+      View rvGiftView = rootView.findViewById(id);
+      if (rvGiftView == null) {
         break missingId;
       }
+      if (!(rvGiftView instanceof RecyclerView)) {
+        throw wrongType("Required view with ID: rvGift", RecyclerView.class, rvGiftView);
+      }
+      RecyclerView rvGift = (RecyclerView) rvGiftView;
 
-      // Casting the root assumes a FrameLayout root element; any other type throws
-      // ClassCastException.
+      // The root must be a FrameLayout; any other type throws a ClassCastException naming the
+      // type found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view", FrameLayout.class, rootView);
+      }
       return new GiftPopupBinding((FrameLayout) rootView, btnGet, rvGift);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view whose class does not match the one the binding expects.
+  private static ClassCastException wrongType(String description, Class<?> expected,
+      View actual) {
+    return new ClassCastException(description + " has wrong type: expected " + expected.getName()
+        + ", found " + actual.getClass().getName());
+  }
 }
